Tapping the save button twice in quick succession on the quantity unit conversion edit screen runs the whole save path twice. Each tap hides the keyboard, moves focus around and asks the view model to save, which means a second request to the server and a second round of refreshing afterwards. The delete action in the bottom bar behaves the same way. On slow connections people tap again because nothing seems to happen yet. Within a short moment only the first save or delete tap should take effect. Later taps, such as a retry after an error, must still work.

The save button is wired in onViewCreated through activity.updateFab with a lambda. On every tap it calls activity.hideKeyboard(), requests focus on binding.dummyFocusView, clears focus from binding.textInputFactor and then calls viewModel.saveConversion(). onMenuItemClick does the same kind of thing for the delete item: every tap on R.id.action_delete goes straight to viewModel.deleteConversion(). Nothing sits between the tap and the view model, so the cost of the screen's busiest interaction grows with every tap the user makes.

This matters because both calls almost certainly start a network request, and after that probably a refresh of local data and a NAVIGATE_UP event. A user who double-taps, or taps again while waiting on a slow connection, starts two full saves. The second one does all the work again, races the first on the server, and may try to act after the first has already navigated up. The focus shuffling before the save also runs twice and forces extra layout work for nothing.

The fix belongs in the fragment. This is where the taps arrive, and the fragment is the only place that knows they are taps and not calls from other code. The view model could track an in-flight flag instead, but I would have to change methods whose bodies I am not touching here, and both saveConversion and deleteConversion may well be used elsewhere. Disabling the FAB until a result comes back would need a completion signal from the view model that the event stream probably does not carry for success. A short time window needs nothing beyond what the fragment already has.

I will take the time from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock. A private helper, isRepeatedActionTap, compares the current time with the last accepted tap. If the gap is below a fixed interval of 1000 ms, the tap counts as a repeat and is dropped. Otherwise the helper stores the new time and lets the tap through. A stored value of 0 means no tap has been accepted yet, so the first tap on a new screen is always accepted. Both the save lambda and onMenuItemClick ask the helper before doing anything. In the save lambda the check comes before hideKeyboard, so a dropped tap also skips the focus work.

Save and delete share one timestamp on purpose. A save followed at once by a delete, or the other way round, would send two conflicting requests for the same conversion. Letting only the first action through is the safer choice. onMenuItemClick still returns true for the delete item even when the tap is dropped, because the menu item was handled and should not fall through to anything else. Other items still return false, as they do now.

Some examples with the new lines. A first save tap at elapsed time 5000 ms finds lastActionTapTime at 0, so it is accepted and the time is stored as 5000. A second tap at 5300 ms gives a gap of 300, which is below 1000, so it is ignored; today it would call saveConversion a second time. A tap at 6200 ms gives a gap of 1200, which is not below 1000, so it is accepted again. This keeps a retry after a snackbar error working as it does today. A delete tap at 5400 ms, right after that first save, is also ignored.

The field lives on the fragment instance, not in the saved state. After a rotation the new instance starts at 0 and its first tap is accepted, which is what a user expects. The data binding code calls the same keyboard and focus methods for the factor field directly, but it never calls the save or delete path, so it is not affected. The test that sets the factor text to "0" and reads the error from textInputFactor does not involve these taps either.

A test should check that two save clicks dispatched within a few hundred milliseconds lead to exactly one saveConversion call, that a click after more than a second leads to a second call, and that delete right after save is suppressed. The single-tap behaviour of both actions has to stay exactly as it is.

@@ -1,6 +1,7 @@
 package xyz.cymetor.patrick.grocy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,14 @@
   public MainActivity activity;
   public FragmentMasterProductCatConversionsEditBinding binding;
   public MasterProductCatConversionsEditViewModel viewModel;
+
+  /**
+   * Save or delete taps that follow an accepted one within this interval are ignored, as each
+   * accepted tap starts a request to the server.
+   */
+  private static final long ACTION_TAP_INTERVAL_MS = 1000;
+
+  private long lastActionTapTime;
 
   @Override
   public View onCreateView(
@@ -72,6 +81,9 @@
         ? R.menu.menu_master_edit : R.menu.menu_empty, this::onMenuItemClick);
     activity.updateFab(android.R.drawable.ic_menu_save, R.string.action_qu_conversion_save,
         "save", savedInstanceState == null, v -> {
+          if (isRepeatedActionTap()) {
+            return;
+          }
           activity.hideKeyboard();
           binding.dummyFocusView.requestFocus();
           binding.textInputFactor.clearFocus();
@@ -103,9 +115,25 @@
 
   private boolean onMenuItemClick(MenuItem item) {
     if (item.getItemId() == R.id.action_delete) {
-      viewModel.deleteConversion();
+      if (!isRepeatedActionTap()) {
+        viewModel.deleteConversion();
+      }
       return true;
     }
     return false;
   }
+
+  /**
+   * Returns whether a save or delete tap follows the last accepted one too closely. Save and
+   * delete share one timestamp so that they never start conflicting requests at once. An accepted
+   * tap is recorded as the new reference.
+   */
+  private boolean isRepeatedActionTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastActionTapTime != 0 && now - lastActionTapTime < ACTION_TAP_INTERVAL_MS) {
+      return true;
+    }
+    lastActionTapTime = now;
+    return false;
+  }
 }
